When a price plan request fails or comes back without a plan code, a plan chosen earlier silently vanishes from the detail screen. Tell the user briefly when that happens, so they don't quote a price without noticing. Stay quiet if there was no plan to lose.

A response whose status is not "Y" lowers the flag and stores null as the price plan, and then the screen redraws. According to the comment in `onResult`, an empty or missing plan code gets the same treatment. The redraw is the only sign the user gets. `setPricePlanChecked` cannot serve as one, because it is false after a loss and also false when the same code comes back. The price on screen probably changes with no explanation.

What matters is the transition from a stored plan to none, so I compare the model before and after the branches. Putting a message in each clearing branch would duplicate it, and each copy would still need to know whether a plan had been there. Reading the state once at the top of `onResult` and again just before the redraw covers both clearing paths with a single check. An `ExtraPriceItem` whose `getPlan()` is null should not count as a stored plan, since nothing usable is lost with it, so a small helper answers that question for both reads.

Suppose a plan with code "P1" is stored and the status is "N". Today the plan becomes null and the views refresh without a word. With the change the model ends up the same, but a long toast says the plan could not be confirmed and has been cleared. If the status is "N" and nothing is stored, the first read is false and no toast appears. A second failure in a row is silent for the same reason. If "P2" replaces "P1", a plan is still present afterwards, so there is no message either.

The wording has to suit both a failed request and an answer without a code, so it does not claim that the plan was withdrawn. `ActMobileDetail` is an activity, so it can serve as the toast's context. The method already refreshes views, so it probably runs on the main thread, which a toast needs as well. Tests should pin one toast when a stored plan is lost through either path, and none when no plan was stored or when a plan comes back.

@@ -3,11 +3,13 @@
  * setPricePlanChecked whether its plan code changed. A missing item, plan or plan code, or a
  * status other than "Y", clears the plan and the flag. A new code, or no plan stored before, sets
  * the plan, copies its code into the rental info and raises the flag. The same code replaces the
- * item but lowers the flag. Every path ends with refreshDetailViews and refreshDetail.
+ * item but lowers the flag. When a stored plan is lost this way, a toast tells the user. Every
+ * path ends with refreshDetailViews and refreshDetail.
  */
 package app.core.monkeysphone;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.api2.ProductListParser2;
 import app.api2.ServerResult;
@@ -24,8 +26,14 @@
         this.outer = actMobileDetail;
     }
 
+    private boolean hasPricePlan() {
+        ExtraPriceItem stored = ActMobileDetail.getModel(this.outer).getPricePlan();
+        return stored != null && stored.getPlan() != null;
+    }
+
     @Override
     public void onResult(int i, ServerResult serverResult) {
+        boolean hadPricePlan = hasPricePlan();
         if (serverResult.getStatus().equals("Y")) {
             ExtraPriceItem extraPriceItem = (ExtraPriceItem) serverResult.getItems().get(0);
             // An empty or missing plan code is handled the same way as a failed request.
@@ -48,6 +56,10 @@
             ActMobileDetail.getModel(this.outer).setPricePlanChecked(false);
             ActMobileDetail.getModel(this.outer).setPricePlan(null);
         }
+        // The lowered flag looks the same for an unchanged plan, so a lost plan is announced here.
+        if (hadPricePlan && !hasPricePlan()) {
+            Toast.makeText(this.outer, "The price plan could not be confirmed and has been cleared.", Toast.LENGTH_LONG).show();
+        }
         // The redraw runs after every branch, so the views always show the model state just
         // written.
         ActMobileDetail.refreshDetailViews(this.outer);
